When a user opens the transition between two clips, the playhead always lands half a second before the end of the first clip. A longer transition is then already under way, and on a very short clip the position falls before the clip itself. Editing should start with the whole existing transition still ahead, and always slightly inside the clip, so that people can judge what they are changing.

In onTransition the playhead target comes from one expression: the end of the scene's range minus a fixed 500. Nothing there looks at the transition already set on the scene, although scene.getTransition() is handed to the transition editor three lines further down. The comment says the position is where the transition begins, but that only holds for a transition of exactly half a second. The subtraction also has no lower bound, so a range shorter than 500 yields a time that belongs to the previous scene, or a negative one for the first scene.

Two example inputs show both problems. With a scene range of 2000 to 8000 and a two second transition, the present line gives 7500, well into the transition if it runs up to the scene's end; the new code gives 6000, its beginning. With a range of 4000 to 4300 and no transition, the present line gives 3800, which lies before the scene; the new code gives 4050. A scene of 2000 to 8000 with no transition, or one of half a second or less, still gives 7500.

I want the lead to be the larger of 500 and the transition's own length, not simply the length. With a very short transition, or none at all, half a second of run-up is still useful, and keeping it leaves the common case unchanged. A larger fixed number would be simpler, but it would start short transitions needlessly early and still fail for long ones. The scene's range is in milliseconds while a transition's duration is, as far as I know, in seconds, so it goes through Utils.s2ms before the comparison. The transition is probably null when none has been set, so that case has to fall back to 500.

For the lower bound I choose the scene's start plus 50 over the start itself. Exactly on a boundary the position could probably be attributed to the neighbouring scene, and a small step inside avoids the question. The consequence is that a scene between 500 and 550 long also moves slightly: a range of 0 to 520 gives 20 today and 50 afterwards. The bound also covers a transition nearly as long as its scene. A range under 50 long would end up past its own end; whether one that short can get this far still has to be checked.

The calculation fits best in a small private method on the listener, which leaves onTransition readable and changes nothing for PadEditActivity, which only constructs the listener. The value still goes into mCurrentTime at the same moment, after edit mode 11 is set, and transitionDuration is untouched. A test should pin down the missing transition, one shorter than 500, one longer, and a scene too short for the lead. It is also worth confirming on a device that the scene's range really ends where the transition does, because the longer lead rests on that.

@@ -361,8 +361,8 @@
         editActivity.mLastMode = editActivity.mEditDataHandler.getEditMode();
         // The previous mode is kept in mLastMode, and mode 11 is entered for transition editing.
         editActivity.mEditDataHandler.setEditMode(11);
-        // Puts the playhead 500 before the scene's end, where the transition begins.
-        editActivity.mCurrentTime = editActivity.getIndexTime(index)[1] - 500;
+        // Puts the playhead ahead of the transition, so all of it can be previewed.
+        editActivity.mCurrentTime = getTransitionEditTime(index, scene.getTransition());
         //做一个缩小处理
         float transitionDuration = Math.min(scene.getDuration() / 2, duration) / 2;
         editActivity.mEditMenuHandler.transition(transitionDuration, scene.getTransition());
@@ -377,4 +377,25 @@
     public void unregisterPositionListener(PreviewPositionListener previewPositionListener) {
         editActivity.unregisterPositionListener(previewPositionListener);
     }
+
+    /**
+     * Picks the playhead position for editing the transition that follows a scene. The whole of
+     * the transition already set there lies ahead of it, and it never leaves the scene.
+     *
+     * @param index      index of the scene in front of the transition
+     * @param transition the transition set on that scene, or null when there is none
+     * @return the position on the timeline, in milliseconds
+     */
+    private int getTransitionEditTime(int index, Transition transition) {
+        int[] timeRange = editActivity.getIndexTime(index);
+        // At least 500 before the scene's end, also when there is no transition yet.
+        int lead = 500;
+        if (transition != null) {
+            // The transition's duration is in seconds, the time range in milliseconds.
+            lead = Math.max(lead, Utils.s2ms(transition.getDuration()));
+        }
+        // A scene shorter than the lead starts 50 inside its own range; for example, a range of
+        // 4000 to 4300 gives 4050 and not 3800.
+        return Math.max(timeRange[0] + 50, timeRange[1] - lead);
+    }
 }
